The notification screen's handler for view-model events compares against a bare 1 and mixes recognising the event with building the detail data and navigating. Make it readable at a glance which event opens the detail screen, keeping behaviour exactly as it is, so that handling further events stays simple.

Today getViewModelData calls the base implementation and then, inside one branch, does everything else: it compares data.first with a literal 1, casts data.second to NotificationDetail, copies title, bodyMessage and imageUrl into a NotificationModel, and navigates with a bundle. Nothing in the condition says what 1 means; I only learn that from the comment at the top of the file or by reading down to the navigate call. A second event code would make the method harder still to follow.

I want the handler to do only dispatch. The code gets a name, EVENT_OPEN_DETAIL, in a private companion object, and the conversion plus navigation moves into a private openNotificationDetail that takes a typed NotificationDetail. I keep the cast in the handler, because the untyped Triple is the handler's concern and the helper should not have to know about it. A when over the codes is the other obvious shape, but with a single code it adds structure without making anything clearer. A constant shared with the view model would be better in principle, yet that reaches beyond this class; the sending side probably uses its own literal, so the value must remain 1.

Take Triple(1, detail, null) with a NotificationDetail titled "Sale". At present the branch is entered, a NotificationModel with that title is built, and notificationDetailFragment opens with it under the key "notificationDetail". Afterwards the same comparison succeeds, the helper builds the same model, and the same destination receives the same key. With Triple(2, detail, null) the comparison is false both ways, so only the base call runs.

A payload of the wrong type still fails at the cast, before any model is built or navigation starts, so the warning about it stays beside the cast, while the one about the bundle key moves with the navigation. A test should pin down the destination and the three copied fields for code 1, and the absence of navigation for any other code.

@@ -30,6 +30,11 @@
     private var dataList: ArrayList<NotificationModel> = arrayListOf()
     private var headerList: ArrayList<String> = arrayListOf()
 
+    private companion object {
+        // Event code asking for the detail screen; the event's second element is the notification.
+        const val EVENT_OPEN_DETAIL = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,17 +62,18 @@
     override fun getViewModelData(data: Triple<Int, Any?, Any?>) {
         super.getViewModelData(data)
 
-        if (data.first == 1) {
-
+        if (data.first == EVENT_OPEN_DETAIL) {
             // Throws ClassCastException if a code-1 event carries anything other than a
             // NotificationDetail.
-            val model = data.second as NotificationDetail
-            val detail = NotificationModel(model.title, model.bodyMessage, model.imageUrl)
-            // The key "notificationDetail" must match the one NotificationDetailFragment reads. If
-            // it does not, the detail screen opens with no data filled in.
-            findNavController().navigate(R.id.notificationDetailFragment, bundleOf("notificationDetail" to detail))
-
+            openNotificationDetail(data.second as NotificationDetail)
         }
     }
 
+    private fun openNotificationDetail(model: NotificationDetail) {
+        val detail = NotificationModel(model.title, model.bodyMessage, model.imageUrl)
+        // The key "notificationDetail" must match the one NotificationDetailFragment reads. If
+        // it does not, the detail screen opens with no data filled in.
+        findNavController().navigate(R.id.notificationDetailFragment, bundleOf("notificationDetail" to detail))
+    }
+
 }
